Raising the database version of the song table wipes every stored row, favourites included, because the upgrade path drops the table and builds it again empty. Users would lose their saved favourites and song list the first time a schema change ships. An upgrade should keep the existing rows, carrying over every column that the old and new table both have.

At the moment `onUpgrade` logs the version jump, runs `DROP TABLE IF EXISTS` on `ConstBasedSas.NameColumnEntry.TABLE_NAME` and then calls `onCreate`. The comment next to the drop says this outright: nothing carries over to the new schema. `DATABASE_VERSION` is still 1, so the path has never run. It is still a trap. The first time anyone raises the version to add a column, every installed copy loses its data, including the `COLUMN_FAV` flags, which are the only thing the user sets by hand. The fix belongs in the upgrade logic itself, not in whatever change later bumps the version.

The code offers two ways to do it. The first is to copy the known columns explicitly with a fixed INSERT … SELECT over `_ID`, `COLUMN_ID_SONG`, `COLUMN_NAME_ARTIST`, `COLUMN_NAME_MP3`, `COLUMN_URL` and `COLUMN_FAV`. That copy would break as soon as a later schema drops or renames one of them, and that is exactly when an upgrade runs. So I rename the old table to a backup name and let `onCreate` build the current schema. I then read both tables' column names with `PRAGMA table_info` and copy only the columns they share. Finally I drop the backup. New columns take their declared defaults. Removed columns are left behind. `_ID` is copied along, so row identities stay stable, and AUTOINCREMENT moves its counter past the highest copied id. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure partway rolls the whole thing back and needs no transaction of my own.

Edge cases. If the table does not exist at upgrade time, the old `DROP TABLE IF EXISTS` tolerated that. I keep that tolerance: an empty column list for the old table means there is nothing to rename, and I just call `onCreate`. A stale backup table from some earlier failed attempt is dropped first, so the rename cannot collide with it. A future schema that adds a NOT NULL column without a default would make the copy fail. That is a real constraint for whoever writes that schema, and the rolled-back transaction at least keeps the old data intact instead of silently emptying it. The helper needs `Cursor`, `ArrayList`, `List` and `TextUtils` imported. I also replace the comment that describes dropping as the intended behaviour.

Here is an example. Take a version-1 file holding three songs, one with `COLUMN_FAV` = 1, and raise the version to 2 with an unchanged schema. Today the table ends up with zero rows. After the change it holds the same three rows, with the same `_ID` values and the favourite flag still 1. If version 2 instead added a column with `DEFAULT 0`, the three rows would carry over and the new column would read 0 for each. Callers that construct the helper and call `getReadableDatabase` or `getWritableDatabase` see no difference apart from the data surviving.

A test should open a database at version 1, insert a couple of rows with one marked favourite, reopen it through a helper reporting a higher version, and assert the row count, ids and favourite flag are unchanged. A second case should upgrade a database where the table is missing and check that an empty table is created without error.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the schema of the song table; opening a database through it creates or upgrades that table
@@ -54,14 +59,44 @@
      */
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
-        //Если вы меняете базу данных потом вам надо выполнить логику для миграции из старой таблицы в новую
-        // Очень простое решение например тут миграции нет(нет значения) есть удаление таб а затем построение новой
+        // Existing rows, favourites included, are carried over: every column present in both the
+        // old and the new schema is copied; new columns take their defaults.
         Log.w( "SQLite", "Обновляемся с версии " + oldVersion + " на версию " + newVersion );
 
-        // Dropping the table deletes every stored row, favourites included; nothing is carried
-        // over to the new schema.
-        db.execSQL( "DROP TABLE IF EXISTS " + ConstBasedSas.NameColumnEntry.TABLE_NAME );
-        // Rebuilds the table empty with the current schema.
+        String table = ConstBasedSas.NameColumnEntry.TABLE_NAME;
+        String backup = table + "_old";
+        List<String> oldColumns = columnsOf( db, table );
+        if ( oldColumns.isEmpty() ) {
+            // Nothing to keep, just build the table with the current schema.
+            onCreate( db );
+            return;
+        }
+
+        db.execSQL( "DROP TABLE IF EXISTS " + backup );
+        db.execSQL( "ALTER TABLE " + table + " RENAME TO " + backup );
         onCreate( db );
+
+        List<String> shared = columnsOf( db, table );
+        shared.retainAll( oldColumns );
+        if ( !shared.isEmpty() ) {
+            String columns = TextUtils.join( ", ", shared );
+            db.execSQL( "INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup );
+        }
+        db.execSQL( "DROP TABLE " + backup );
+    }
+
+    // Column names of the given table, empty if the table does not exist.
+    private static List<String> columnsOf( SQLiteDatabase db, String table ) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+        try {
+            int nameIndex = cursor.getColumnIndex( "name" );
+            while ( cursor.moveToNext() ) {
+                columns.add( cursor.getString( nameIndex ) );
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
